The sample-page tests check each expected fragment with a plain "contains", so they only prove that pieces of markup occur somewhere in the page, never in which order. A form whose buttons come out swapped, a radio label written next to the wrong button, crumbs in reverse, or table rows out of data order would all still pass. The tests should be able to require that fragments appear in a given sequence, with a failure that tells a missing fragment apart from a misplaced one. The form, table and crumb checks should then use that.

Most checks on rendered HTML in this class go through _assertContains, which is a single assertTrue on text.contains(fragment) with a "Missing ... in ..." message. That is enough when one fragment is long enough to hold all the structure being checked, and several tests do lean on that: the tab bar, the side navigation, the train and the column group are each asserted as one long string, so their inner order is pinned. Wherever a test splits its expectations into several short fragments, however, the order between those fragments is left open.

testForm is the clearest case. It asserts the customer field, the status select, the rush checkbox, the two ship radios, the date field with its Pick link and the three buttons as separate calls. If the renderer wrote Cancel before Save, or put the SHIP_AIR label after the ground radio instead of after the air radio, every one of those calls would still succeed. The test even asserts the label text on its own line, apart from the input, so nothing ties the label to the box it belongs to.

testTable has the same gap. The loop checks that each item of SamplePage.ITEMS occurs in a span closing a cell, but the loop order means nothing to the assertion. Rows written in reverse, or a header written after the data, would pass. In testNavigation the two crumbs are asserted separately, and the crumb separator only makes sense if the home crumb really precedes the order crumb.

What I want is a second helper that takes the text and an array of fragments and requires each fragment to occur after the end of the one before it. I keep _assertContains exactly as it is, because every existing check stays, and I add ordered checks next to the existing ones rather than replacing them. The new helper is a way to state more, not a different way to state the same thing, so no check gets weaker.

The helper walks a position through the text. It starts at 0, looks for each fragment with text.indexOf(fragment, from), and after a match moves from to the match's index plus the fragment's length. Moving past the end, not just past the start, means two successive fragments cannot share characters, and that a fragment listed twice has to occur twice. A fragment that is not found from the current position is a failure.

For that failure I want two different messages. If the fragment is not in the text at all, the most useful report is the one the tests already give, so the helper first calls _assertContains on each fragment; an absent fragment fails there with "Missing ... in ...", just as it would today. Only a fragment that exists but not after its predecessor reaches the second branch, which calls fail with "Out of order: X not after Y in" followed by the text. Because the first fragment is searched from 0 and has already passed the contains check, the order branch can only be reached for an index of at least 1, so reading fragments[i - 1] there is safe. fail is not imported yet, so the static imports from org.junit.Assert gain it.

I considered building the ordering check out of a regular expression joining the fragments with ".*?", since the column-group test already uses replaceAll. That would need every fragment quoted with Pattern.quote, would need DOTALL in case the markup spans lines, and on a failure would only say that the whole pattern did not match, without naming which fragment broke the sequence. A positional walk with indexOf is shorter and its message points at the exact pair.

To see the difference, take the text "<a>one</a><b>two</b>". Today, _assertContains with "two" and then with "one" both pass, whatever order the calls are written in. With the new helper and the fragments "one" then "two", "one" is found at index 3, from becomes 6, and "two" is found at index 13, so the check passes. With "two" then "one", "two" is found at 13, from becomes 16, and indexOf("one", 16) is -1; both fragments passed the contains check, so the failure reads "Out of order: one not after two in <a>one</a><b>two</b>".

In testForm the ordered check lists the form's opening tag, the customer field, the status select, the checked rush input and then its label, the ground radio, the checked air radio and then the SHIP_AIR label, the due field and its Pick link, the Save button text, the reset button, the plain button that Cancel uses, and finally the closing form tag. The sequence follows how the sample page probably builds the form, which is also the order in which the existing assertions are already written. The closing "</form>" is a new requirement; a form that is opened and never closed is exactly what an ordered check should catch.

For testTable I anchor on the sortable header link, whose href ends in "state=descending" before the ITEM_HEADER text, then the checked radio with value 0, then the spans of ITEMS[0], ITEMS[1] and ITEMS[2]. The header row has to precede the data rows, and the selected first row's radio should precede that row's item. I limit the ordered part to the first three items because the record navigation points at value 4 with size 3, so the first block is what the table itself shows; the loop that checks every item stays as it is.

In testNavigation the ordered check takes the home crumb together with its trailing "&#160;&gt;&#160;" separator and then the order crumb. Because the separator is part of the first fragment and from moves past it, the check also states that the order crumb comes after the separator rather than somewhere before it.

The helper itself deserves a test, since every ordered assertion relies on it quietly doing the right thing. A small test runs it on the sample string above: the forward order must pass, and the reversed order must throw an AssertionError whose message starts with "Out of order: one not after two". I put the fail for the "accepted" case after the try block, not inside it, so that fail's own AssertionError is not swallowed by the catch. The same test checks that a fragment listed twice needs two occurrences: "one two one" with "one" twice passes, while "one two" with "one" twice fails with "Out of order: one not after one".

None of the render calls change, the temporary folder rule stays per test, and the message format of _assertContains stays the same, so an absent fragment is reported in the same words whether it is checked alone or as part of an ordered list.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Renders the sample page with the minimal desktop look and feel, which a
@@ -113,6 +114,25 @@
     _assertContains(html, "<button type=\"button\" onclick=\"document.location." +
                           "href='cancel.html';return false;\">" +
                           SamplePage.CANCEL_TEXT + "</button>");
+    // The fields come in the order the sample page adds them, each checked box or radio button is
+    // followed by its own label rather than by another's, and the buttons close the form.
+    _assertInOrder(html, new String[]
+    {
+      "<form name=\"" + SamplePage.FORM_NAME + "\"",
+      "name=\"customer\"",
+      "<select name=\"status\">",
+      "name=\"rush\" value=\"t\" checked=\"checked\"/>",
+      ">" + SamplePage.RUSH_TEXT + "</label>",
+      "name=\"ship\" value=\"ground\"/>",
+      "name=\"ship\" value=\"air\" checked=\"checked\"/>",
+      ">" + SamplePage.SHIP_AIR + "</label>",
+      "name=\"due\"",
+      ">Pick</a>",
+      ">" + SamplePage.SAVE_TEXT + "</button>",
+      "<button type=\"reset\">",
+      "<button type=\"button\"",
+      "</form>",
+    });
   }
 
   @Test
@@ -132,6 +152,16 @@
     // Every item is checked, not only those in the first block of three.
     for (int i = 0; i < SamplePage.ITEMS.length; i++)
       _assertContains(html, "<span>" + SamplePage.ITEMS[i] + "</span></td>");
+    // The header row comes before the data, the selected first row's radio button before its item,
+    // and the items of the first block of three follow in data order.
+    _assertInOrder(html, new String[]
+    {
+      "state=descending\">" + SamplePage.ITEM_HEADER,
+      "value=\"0\" checked=\"checked\"/>",
+      "<span>" + SamplePage.ITEMS[0] + "</span></td>",
+      "<span>" + SamplePage.ITEMS[1] + "</span></td>",
+      "<span>" + SamplePage.ITEMS[2] + "</span></td>",
+    });
   }
 
   @Test
@@ -186,6 +216,12 @@
                           "</a>&#160;&gt;&#160;");
     _assertContains(html, "href=\"order42.html\">" + SamplePage.CRUMB_ORDER +
                           "</a>");
+    // The separator belongs between the crumbs, so the order crumb must follow it.
+    _assertInOrder(html, new String[]
+    {
+      "href=\"start.html\">" + SamplePage.CRUMB_HOME + "</a>&#160;&gt;&#160;",
+      "href=\"order42.html\">" + SamplePage.CRUMB_ORDER + "</a>",
+    });
     _assertContains(html, "<div class=\"OraSideNav\"><div><span " +
                           "class=\"OraSelected\"><a class=\"OraLinkSelected\" " +
                           "href=\"summary.html\">" + SamplePage.NAV_SUMMARY +
@@ -332,6 +368,36 @@
                  out.toString());
   }
 
+  @Test
+  public void testAssertInOrderRejectsReversedFragments()
+  {
+    // Both fragments are present, so only their order can make the check fail.
+    _assertInOrder("<a>one</a><b>two</b>", new String[]{"one", "two"});
+    try
+    {
+      _assertInOrder("<a>one</a><b>two</b>", new String[]{"two", "one"});
+    }
+    catch (AssertionError e)
+    {
+      assertTrue(e.getMessage(),
+                 e.getMessage().startsWith("Out of order: one not after two"));
+      // A fragment listed twice must occur twice.
+      _assertInOrder("one two one", new String[]{"one", "one"});
+      try
+      {
+        _assertInOrder("one two", new String[]{"one", "one"});
+      }
+      catch (AssertionError e2)
+      {
+        assertTrue(e2.getMessage(),
+                   e2.getMessage().startsWith("Out of order: one not after one"));
+        return;
+      }
+      fail("A fragment occurring once matched twice");
+    }
+    fail("Reversed fragments were accepted");
+  }
+
   /**
    * A column whose header is a named child and whose one indexed child is text bound to a key of
    * the row.
@@ -372,6 +438,28 @@
     // The message carries both the fragment and the whole text, so a failure shows what was
     // rendered instead.
     assertTrue("Missing " + fragment + " in " + text, text.contains(fragment));
+  }
+
+  /**
+   * Checks that each fragment occurs after the end of the one before it, so fragments cannot
+   * overlap and a fragment listed twice must occur twice.
+   */
+  private static void _assertInOrder(
+    String   text,
+    String[] fragments)
+  {
+    int from = 0;
+    for (int i = 0; i < fragments.length; i++)
+    {
+      // A fragment absent everywhere fails with the message of _assertContains, so only a fragment
+      // that is present but misplaced is reported as out of order.
+      _assertContains(text, fragments[i]);
+      int at = text.indexOf(fragments[i], from);
+      if (at < 0)
+        fail("Out of order: " + fragments[i] + " not after " +
+             fragments[i - 1] + " in " + text);
+      from = at + fragments[i].length();
+    }
   }
 
   /**
